The background colour always stays at its starting fade until the scene fade passes 0.25, then catches up. Owners of a scene should be able to choose where the background begins to fade, including together with the flowers, while scenes that choose nothing look as they do today.

setFade does two jobs with one number. It writes the raw value to the "fade" parameter of every material instance, and it hands the background a remapped value, (fade + -0.25f) / 0.75f, passed through DisplayUtil.clamp. The 0.25 and the matching 0.75 are literals, so the background's late start is the same for every scene and every transition. A caller that wants both to move together has no way to ask for it through setFade, because any value it passes drives the instances as well.

I want the start point to be state on the controller, with its own setter, and not a second argument to setFade. FlowerSceneSwitcher already calls setFade with the transition's current fade value, and that call should keep its shape. The start point is a choice made for a scene, while the fade is probably supplied repeatedly during a transition. The divisor has to follow the start point: deriving it as 1 minus the start keeps a full fade mapping to 1.0 whatever is chosen, whereas exposing two independent numbers would let them disagree and leave the background short of its end.

With the default of 0.25, a fade of 0.625 gives 0.5 under both the present and the new formula, and 0.25 and 0.75 are exact floats, so existing scenes get the same results. With a start of 0, a fade of 0.25 gives 0.25, where today it gives 0. With a start of 0.5, a fade of 0.75 gives 0.5, where today it gives about 0.67.

A start of 1 would divide by zero, and a negative start would leave the background partly faded in at fade 0, so the setter rejects anything outside zero inclusive to one exclusive; writing the check as a negated range also catches NaN. A new start takes effect at the next setFade call and does not recolour anything by itself, which the comment should state. A test should pin the default mapping at 0.25, 0.625 and 1.0, the in-step mapping with a start of 0, and the rejection of 1, a negative number and NaN.

@@ -65,6 +65,10 @@
 	 * Checked by RenderableBuilderTask before it builds any renderables.
 	 */
 	public boolean entitiesCreated;
+	/**
+	 * Scene fade at which the background starts to fade in; at least 0 and below 1.
+	 */
+	private float backgroundFadeStart = 0.25f;
 
 	public RenderingController(Renderer renderer, Engine engine, Context context, Material material, MultiTypeHolder holder, SceneConfig sceneConfig, boolean initialDarkMode, LoaderOptions loaderOptions) {
 		loaderOptions.getClass();
@@ -203,9 +207,19 @@
 		backgroundColorController.setVisible(true, animate);
 	}
 	/**
-	 * Sets every instance's fade uniform. The background fade is remapped as (fade − 0.25) / 0.75
-	 * before clamping: fade 0.25 gives 0, 0.625 gives 0.5, and 1.0 gives 1.0. Values below 0.25 go
-	 * negative before DisplayUtil.clamp.
+	 * Chooses the scene fade at which the background starts to fade in. With 0 it fades in step
+	 * with the scene elements. The new start is used from the next setFade call on.
+	 */
+	public final void setBackgroundFadeStart(float start) {
+		// A start of 1 would make setFade divide by zero. The negated check also rejects NaN.
+		if(!(start >= 0.0f && start < 1.0f)) throw new IllegalArgumentException("Background fade start must be in [0, 1): " + start);
+		this.backgroundFadeStart = start;
+	}
+	/**
+	 * Sets every instance's fade uniform. The background fade is remapped as (fade − start) /
+	 * (1 − start) before clamping, where start is backgroundFadeStart. With the default start,
+	 * fade 0.25 gives 0, 0.625 gives 0.5, and 1.0 gives 1.0. Values below start go negative before
+	 * DisplayUtil.clamp.
 	 */
 	public final void setFade(float fade) {
 		Iterator iterator = this.materialInstances.iterator();
@@ -216,7 +230,8 @@
 			((MaterialInstance) materialInstance).setParameter("fade", fade);
 		}
 		BackgroundColorController backgroundColorController = this.backgroundColor;
-		backgroundColorController.setFadeValue(DisplayUtil.clamp((fade + -0.25f) / 0.75f));
+		float start = this.backgroundFadeStart;
+		backgroundColorController.setFadeValue(DisplayUtil.clamp((fade - start) / (1.0f - start)));
 		backgroundColorController.updateColor();
 	}
 	/**
